The point-defence drones switch to guarding Mimikko_ariana's ship whenever the fleet manager returns a ship for her on the owner's side. Nothing checks that this ship is still fighting. Once it is disabled, left as a wreck or retreated off the field, the drones keep circling where it was instead of going back to the ship that carries them. The drones should follow Ariana only while her ship is alive and in play, and return to the owning ship as soon as that stops being true.

Each frame, `advance` sets `shipselect` to the owning ship and then looks up the person with ID Mimikko_ariana. If she exists, it asks the player-side fleet manager for her ship. When that ship is non-null and has the same owner as the drone carrier, every drone is placed on the ring around it. There is no other condition. The drones then move to points at 0.9 times `shipselect.getCollisionRadius()` around `shipselect.getLocation()` and copy its facing.

The weakness is in that condition. A ship handed back by `getShipFor` is probably not guaranteed to still be a combat participant. A ship that has retreated probably keeps its owner value and is still returned by the fleet manager, but it is no longer in play. A ship that has just been disabled may keep its owner for at least a moment, which is long enough for the drones to commit to it. In both cases the owner check passes and the drones escort a position that no longer needs defending. Meanwhile the carrier that actually owns them gets no point defence. The header comment says the override applies when Ariana's ship "is on the field", and the code does not enforce that.

My fix is to make Ariana's ship a valid escort only when it is non-null, on the drone owner's side, alive, not a hulk, and still in play in the combat engine. Anything else leaves `shipselect` as the owning ship. `isAlive()` and `isHulk()` on ShipAPI cover destruction. `CombatEngineAPI.isEntityInPlay` covers a ship that has retreated or otherwise been removed from the engine. I am putting these checks in one private method so the condition in `advance` reads as a single question. The owner comparison also moves into that method, because it belongs to the same decision.

I considered keeping a sticky reference, so the drones leave Ariana only after she has been gone for a while. The unused `time` and `time_interv` fields suggest someone once planned a throttle like that. A delay would still leave the carrier undefended for that stretch, and nothing here needs hysteresis, because the decision is recomputed every frame. An immediate fallback is simpler and is what the header promises. I also thought about looking up the fleet manager by the carrier's owner instead of `FleetSide.PLAYER`, but that changes which side can trigger the override at all. It is not what is wrong here, so it stays as it is.

`Global.getCombatEngine()` is already called in the lookup. I will take it once into a local `CombatEngineAPI engine` at the top of the Ariana block and pass it to the check, so the fleet-manager lookup and the in-play check use the same engine. That needs an import for `CombatEngineAPI`, from the same API package as the `ShipAPI` import already in the file.

Here is an example. The carrier has collision radius 100 and two drones, so `angleIncrease` is 180 and the ring radius is 90. Ariana's ship has retreated at the map edge. Today the owner check passes, so both drones head to points 0.9 times her radius from her last location, at angles −180 + `rotate` and 0 + `rotate`. With the new check, `isEntityInPlay` is false, `shipselect` stays the carrier, and the drones go to points 90 units from the carrier at those same angles. If her ship is alive and in play on the same side, both versions behave the same and the drones guard her.

There are a few edge cases. If the carrier is Ariana's own ship, the check passes and `shipselect` is the same ship as the default, so nothing changes. If her ship belongs to the other side, the result is false as before. If no person is found, the block is skipped as before. The ring geometry, rotation speed and facing logic are untouched. The header comment has to say that the override lasts only while her ship is still fighting.

A test should build a combat with Ariana's ship deployed on the carrier's side and confirm the drones orbit her. It should then destroy or retreat that ship and confirm that on the next frame the drone targets sit 0.9 times the carrier's radius around the carrier. It should also confirm that an enemy-side Ariana ship never draws the drones away.

@@ -1,13 +1,15 @@
 /*
  * Places drones on a turning ring at 0.9 times the escorted ship's collision radius and turns them
  * to that ship's heading. The escort is the owning ship unless a ship for the person with ID
- * Mimikko_ariana is on the field on the same side, in which case every drone guards that ship
- * instead.
+ * Mimikko_ariana is on the field on the same side and still fighting, in which case every drone
+ * guards that ship instead. Once that ship is destroyed, left as a hulk or leaves the field, the
+ * drones return to the owning ship on the next frame.
  */
 package data.scripts.campaign.combat.shipsystem.subsystem;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.characters.PersonAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.mission.FleetSide;
 
@@ -43,10 +45,11 @@
         time+=amount;
         PersonAPI ariana = Mimikko_tools.getPersonWithID("Mimikko_ariana",Global.getSector());
         if (ariana!= null) {
-            // Looks the person up in the player fleet manager, and the owner check below keeps the
-            // override to ships on the drone owner's side.
-            ShipAPI ariana_ship = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(ariana);
-            if (ariana_ship!=null && ariana_ship.getOwner() == ship.getOwner()) { //如果ariana在战场
+            // Looks the person up in the player fleet manager; the escort check below keeps the
+            // override to live ships in play on the drone owner's side.
+            CombatEngineAPI engine = Global.getCombatEngine();
+            ShipAPI ariana_ship = engine.getFleetManager(FleetSide.PLAYER).getShipFor(ariana);
+            if (isEscortable(engine, ariana_ship, ship)) { //如果ariana在战场
                 shipselect = ariana_ship;
             }
         }
@@ -68,4 +71,22 @@
 
         }
     }
+
+    /**
+     * Whether the ship found for Mimikko_ariana may take over the drones: it must exist, belong to
+     * the drone owner's side, still be alive and not a hulk, and still be in play. Otherwise the
+     * drones stay with the owning ship.
+     */
+    private boolean isEscortable(CombatEngineAPI engine, ShipAPI candidate, ShipAPI ship) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.getOwner() != ship.getOwner()) {
+            return false;
+        }
+        if (!candidate.isAlive() || candidate.isHulk()) {
+            return false;
+        }
+        return engine.isEntityInPlay(candidate);
+    }
 }
